The Linux installer only accepts options as two separate arguments, such as "-admin_password secret". The common "-admin_password=secret" form is not recognised. It is read as an unknown key, it swallows the following argument as its value, and the real option then looks missing. The installer should also accept the key=value form for options that take a value, so scripts can pass each option as one argument.

Today main walks args with an index. Each argument is asked whether it is a flag. A flag maps to an empty string. Anything else maps to the next argument, or to null when none is left, and the index skips past that value. isFlag returns false for any key that no Option has, so an argument written as "-admin_password=secret" counts as an unknown key that takes a value. With args "-admin_password=secret -help", the map gets "-admin_password=secret" → "-help" and the help is never seen. With "-admin_password=secret" alone, the map gets "-admin_password=secret" → null. Either way "-admin_password" itself is absent, so validateInput probably reports it as missing.

I want the key=value form to be accepted alongside the existing form, not to replace it. Only the part before the first '=' is treated as the key. The split happens only when that part is the key of a known Option whose type is not FLAG. Splitting at the first '=' lets values that contain '=' pass through whole. Checking against known value options means an unknown argument that happens to contain '=' is handled exactly as before. Values consumed by the i++ branch are never inspected, so a password written as a separate argument that contains '=' is also untouched. I leave flags out on purpose. "-help=false" has no sensible meaning, and treating it as help would be surprising, so it stays an unknown key as today. I considered splitting every argument on '=' and letting validateInput sort it out. That would change how unknown arguments consume the next argument and could shift the pairing of later arguments, so the targeted check is safer.

The lookup mirrors isFlag: loop over Option.values() and match getKey(). I add a small sibling helper for it instead of changing isFlag's contract, because isFlag deliberately answers false for unknown keys and that behaviour drives how the next argument is consumed. The inline branch does not advance the index, because the value is already inside the argument. The comment above the branch has to mention the new form, since it currently says every non-flag option takes the next argument.

Under the new code, "-admin_password=secret -help" gives "-admin_password" → "secret" and "-help" → "". The help check then fires and the process exits 0 as before. "-admin_password=" gives "-admin_password" → "", and validation then decides whether an empty value is acceptable, the same as passing "" as a separate argument. Repeated keys still keep their last value across both forms. So "-admin_password=a -admin_password b" ends with "b".

A test, run through the same process-launching setup the existing tests use, should pin down several cases. Help must still win when it follows an inline option. An inline value containing '=' must keep everything after the first '='. An unknown "-foo=bar" must still consume the next argument. The two forms should also be checked to give identical installs.

@@ -29,8 +29,13 @@
         // -admin_password at the end, maps to null.
         Map<String, String> options = new HashMap<>();
         for (int i = 0; i < args.length; i++) {
-            // A flag has no value; any other option takes the next argument, or null when none is left.
-            if (isFlag(args[i])) {
+            // A known option that takes a value may carry it inline as key=value, split at the first
+            // '=' so the value itself may contain '='. Otherwise a flag has no value, and any other
+            // option takes the next argument, or null when none is left.
+            int separator = args[i].indexOf('=');
+            if (separator > 0 && isValueOption(args[i].substring(0, separator))) {
+                options.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+            } else if (isFlag(args[i])) {
                 options.put(args[i], "");
             } else {
                 options.put(args[i], i + 1 < args.length ? args[i + 1] : null);
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Only known options that are not flags may be given as key=value; unknown keys and flags
+     * containing '=' are left to the usual handling.
+     */
+    private static boolean isValueOption(String key) {
+        for (Option option : Option.values()) {
+            if (option.getKey().equals(key)) {
+                return option.getOptionType() != OptionType.FLAG;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown keys count as taking a value, so each one consumes the argument after it.
      */
     private static boolean isFlag(String key) {
